Saving a skill as a condition of a known scene behaves poorly. The opener is told the save succeeded before the server has answered. If the save fails and the user backs out, the opener closes as though it had worked. A server rejection closes nothing and shows nothing. Editing a condition gives no loading feedback. Tapping save twice can send the same new condition twice. Server saves should report success only once the server has confirmed it, and should explain any rejection. They should also keep the choice fixed and ignore repeated taps while a request is pending.

With a scene at hand, saveCondition builds a Condition and hands it to addCondition or updateCondition. Right after that call it runs setResult(RESULT_OK), while the request is still in flight. The comment above that line admits as much: the result is set before the server answers, and the screen finishes only from the callback on a "0" code. So the result the opener sees says nothing about whether the condition was stored. Per the no-scene branch's comment, an opener such as SetConditionsActivity finishes when it gets RESULT_OK. After a failed add, a back press would therefore drop the user two screens, as if the condition had been saved.

The callbacks have a second gap. In both addCondition and updateCondition, handleResult only checks for "0" and finishes. Any other code is silently ignored, so the screen stays open with no hint of why. loadProdSkills already handles this case by passing result.getMsg() to showMessageDialog, so the file has its own precedent for surfacing a server rejection.

Third, the two save paths do not behave alike. addCondition calls showLoading2 and hides it in both callbacks. updateCondition shows no loading indicator at all. The user can keep tapping skills and the save button while the update is pending, and nothing on screen shows that anything is happening.

Fourth, repeated taps. onViewClick calls saveCondition whenever selectedSkill is non-null. Each request helper starts with ViseHttp.cancelTag on its own tag and then sends again. Cancelling the tag only stops this client from waiting for the answer. If the first addSceneCondition request already reached the server, the second one most likely creates a second identical condition. onSkillSelected can also change the marked skill during a pending request, which breaks the link between what is highlighted and what is being stored.

I want one small piece of state that covers all of this: a boolean saving field. It is set when a server save starts and cleared when its callback runs. I considered an alternative the code itself suggests. I could keep relying on cancelTag and only move setResult into the callbacks. That fixes the result but not the duplicate add, because cancelling does not undo what the server already received. I also considered disabling the toolbar's right view. I do not know how the base class builds that view or whether it re-enables it elsewhere, so a flag inside this activity is the safer choice.

Three private helpers will carry the shared logic. The first starts a save: it sets saving to true and calls showLoading2. The second ends a save that got an answer. It clears the flag and hides the loading indicator. On a "0" code it sets RESULT_OK and returns true, so the caller can finish. On any other code it shows the server's message, or the common network-error text if the message is empty, and returns false. The third ends a save whose request failed. It clears the flag, hides the loading indicator, logs errMsg and shows the network-error dialog, which is what both onFail bodies do now, plus the loading cleanup that update was missing.

The answer-handling helper takes a BaseResult<?>, because add uses BaseResult<Object> and update uses BaseResult<SceneDetails>. The only calls it makes are getCode() and getMsg(), both already used on these results in this file. The fallback to commonNetworkErrorTips for an empty message is a judgement call. A server rejection with no text is better explained by a generic error line than by an empty dialog, and the file already shows that string for request failures.

With the helpers in place, the update callback becomes: if the answer-handling helper returns true, mark the skill in the adapter and finish, exactly as before. Its onFail delegates to the failure helper. The add callback becomes the same check followed by finish(). updateCondition now calls the start helper before cancelling its tag, so it shows the same loading indicator as add. In saveCondition, the scene branch first returns early when saving is true. The trailing setResult(RESULT_OK) goes away, and its comment is rewritten to say that the result now comes only from the callback on a "0" code. onSkillSelected also returns early while saving, so the highlighted skill cannot drift from the one being sent.

The event-bus branches of saveCondition are untouched. They never set the flag and finish synchronously. The new-condition branch still sets RESULT_OK and the edit branch still sets no result. Since the flag is false whenever no server save is pending, those paths behave exactly as today.

Take an example: adding a new condition where the server answers with code "1" and the message "condition exists". Today the loading indicator hides and nothing else happens. The activity's result is already RESULT_OK, so a back press closes the opener too. With the change, the loading indicator hides, a dialog shows "condition exists", and no result has been set. A back press gives the opener Android's default RESULT_CANCELED, and the marked skill stays marked so the user can pick another one and save again.

Second example: two quick taps on save while adding. Today the first tap sends addSceneCondition. The second tap cancels that tag and sends the request again, and if the first one already reached the server, the scene ends up with two conditions. With the change, the second tap finds saving true and returns before any request is built, so exactly one request goes out. When an update succeeds, the user sees the same outcome as before, now with a loading indicator in between: the adapter marks the skill, RESULT_OK is set and the screen finishes.

Edge cases: a failed request followed by a successful retry works, because the failure helper clears the flag and no stale RESULT_OK was set earlier. If the activity is destroyed mid-request, onDestroy still cancels the tags, so no callback touches a dead screen, and the flag no longer matters. In the edit path, updateCondition still writes the new skill id into conditionInfo's Condition before sending. That object was deserialized from the intent extra, and a retry overwrites the same field, so a failed attempt leaves nothing inconsistent behind. A toolbar back arrow, if the base class offers one, is not blocked. That is deliberate, so a hung request cannot trap the user.

The javadocs of addCondition and updateCondition have to describe the new outcomes: loading for both, RESULT_OK only on "0", the server message on other codes, and the network-error dialog on failure. The class header's description of the save paths stays accurate.

A test should pin down a few things. A non-"0" answer on add or update leaves the activity unfinished, with no RESULT_OK, and shows the server message, or the fallback text when the message is empty. A "0" answer sets RESULT_OK and finishes. A second save tap while a request is pending sends no second request. Skill taps during a pending save leave the marked skill unchanged. The no-scene paths still post a ConditionEvent and finish immediately, with their current results.

@@ -61,6 +61,13 @@
      */
     private Skill selectedSkill;
 
+    /**
+     * True from the moment a save request goes to the server until its callback runs. While it is
+     * set, taps on skills and on the save button are ignored, so one choice cannot be sent twice
+     * or swapped for another while it is being stored.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,10 @@
 
     @Override
     protected void onSkillSelected(Skill skill) {
+        // The marked skill must not change while it is being sent to the server.
+        if (saving) {
+            return;
+        }
         //判断Android手机系统版本
         String androidVerLimit = skill.getAndroidVerLimit();
         // A non-empty Android limit that VersionUtil reports as limited opens the nonsupport
@@ -215,6 +226,11 @@
                 finish();
             }
         } else {
+            // A second tap while a request is pending is dropped; cancelling and resending could
+            // store the same new condition twice if the first request already reached the server.
+            if (saving) {
+                return;
+            }
             if (conditionInfo == null) {
                 // A new server condition carries the skill id, the product id, the product type as
                 // its type and the device pid as its association id.
@@ -231,9 +247,8 @@
                 condition.setSkillId(skill.getSkillId());
                 updateCondition(condition, skill);
             }
-            // The result is set before the server answers; the screen finishes only from the
-            // request callback on a "0" code.
-            setResult(RESULT_OK);
+            // RESULT_OK is set only from the request callback on a "0" code, together with
+            // finishing the screen, so a failed save does not close the opener.
         }
     }
 
@@ -260,11 +275,13 @@
 
     /**
      * Replaces a stored condition through updSceneCondition, using the scene's family and scene
-     * ids. On a "0" code it marks the skill in the adapter and finishes; other codes leave the
-     * screen open, and a failed request shows the network-error dialog.
+     * ids. The loading indicator stays up until either callback runs. On a "0" code it sets
+     * RESULT_OK, marks the skill in the adapter and finishes; other codes leave the screen open
+     * and show the server's message, and a failed request shows the network-error dialog.
      */
     private void updateCondition(Condition condition, final Skill skill) {
         AppLogger.log(GsonUtil.gson().toJson(condition));
+        startSaving();
         ViseHttp.cancelTag("req_condition_update");
         ViseHttp.POST("/api/family/updSceneCondition")
                 .tag("req_condition_update")
@@ -280,7 +297,7 @@
                     }
 
                     public void handleResult(BaseResult<SceneDetails> result) {
-                        if ("0".equals(result.getCode())) {
+                        if (endSaving(result)) {
                             adapter.setCurrentSkill(skill);
                             finish();
                         }
@@ -288,19 +305,19 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        AppLogger.log(errMsg);
-                        showMessageDialog(context.getString(R.string.commonNetworkErrorTips));
+                        failSaving(errMsg);
                     }
                 });
     }
 
     /**
      * Stores a new condition for the known scene. The loading indicator stays up until either
-     * callback runs, and the screen finishes only on a "0" code.
+     * callback runs. On a "0" code it sets RESULT_OK and finishes; other codes show the server's
+     * message and a failed request the network-error dialog, leaving the screen open.
      */
     private void addCondition(Condition condition) {
         AppLogger.log(GsonUtil.gson().toJson(condition));
-        showLoading2();
+        startSaving();
         ViseHttp.cancelTag("req_condition_add");
         ViseHttp.POST("/api/family/addSceneCondition")
                 .tag("req_condition_add")
@@ -316,19 +333,53 @@
                     }
 
                     public void handleResult(BaseResult<Object> result) {
-                        hideLoading2();
-                        if ("0".equals(result.getCode())) {
+                        if (endSaving(result)) {
                             finish();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading2();
-                        AppLogger.log(errMsg);
-                        showMessageDialog(context.getString(R.string.commonNetworkErrorTips));
+                        failSaving(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks a server save as running and shows the loading indicator until its callback runs.
+     */
+    private void startSaving() {
+        saving = true;
+        showLoading2();
+    }
+
+    /**
+     * Ends a server save that got an answer. On a "0" code the opener is given RESULT_OK and true
+     * is returned so the caller can finish. Any other code keeps the screen open, with the marked
+     * skill still marked, and shows the server's message, or the network-error text when the
+     * server sends none.
+     */
+    private boolean endSaving(BaseResult<?> result) {
+        saving = false;
+        hideLoading2();
+        if ("0".equals(result.getCode())) {
+            setResult(RESULT_OK);
+            return true;
+        }
+        String msg = result.getMsg();
+        showMessageDialog(TextUtils.isEmpty(msg) ? context.getString(R.string.commonNetworkErrorTips) : msg);
+        return false;
+    }
+
+    /**
+     * Ends a server save whose request failed: the error is logged, the network-error dialog is
+     * shown, and the marked skill can be saved again.
+     */
+    private void failSaving(String errMsg) {
+        saving = false;
+        hideLoading2();
+        AppLogger.log(errMsg);
+        showMessageDialog(context.getString(R.string.commonNetworkErrorTips));
     }
 
     /**
